The preview screen handles its optional font info awkwardly. It tests for a missing info twice in a row, and it builds the author header view even for fonts that never show one. Make this simpler, with one check and no wasted view, and keep the screen looking the same.

During setup the fragment tests `fontInfo` for null to fill `localeView`, and the very next statement calls `addAuthorHeader`, which opens by testing the same field again. Inside that method the order is also off: `author_desc` is inflated first, and only then is the user examined. A font whose user is empty or "admin" therefore pays for a layout inflation whose result is dropped at the `return`. The user is also read from `fontInfo` three separate times.

Both uses of the font info sit side by side, so the simplest shape is one `fontInfo != null` block that sets the locale text and then adds the header. The method can then drop its own null test, read the user once into a local, decide, and inflate only when a header is really wanted. I could keep the null guard inside the method and merge it with the user check, but the caller would still ask the same question just before. The method is private, so moving the precondition to the caller affects nobody outside the class, as long as its comment says so.

With `fontInfo` null, the present code skips the locale text, enters `addAuthorHeader` and returns at once; afterwards the method is not entered at all. With user "admin", the present code inflates `headerView` and throws it away; afterwards it returns before any inflation. With user "maria", both versions inflate the view and set the title to "By:maria". An empty or null user still adds no header, because `TextUtils.isEmpty` covers both and runs before `equals`.

The order in setup has to hold: the header must go in before `listView.setAdapter`, since older platform versions throw otherwise. The call stays after the locale text and ahead of both `FontPathTask` and the adapter, so that is safe. The method comment currently says that it copes with a missing `fontInfo`, which stops being true and needs rewording. A test should pin down the header count for a null info, an "admin" user, an empty user and an ordinary user: zero for the first three and one for the last.

@@ -51,21 +51,19 @@
 
 
     /**
-     * Adds a header only when fontInfo exists and the user is non-empty and not "admin". It must
-     * run before setAdapter: on platform versions before KitKat, addHeaderView after setAdapter
-     * throws.
+     * Adds a header only when the user is non-empty and not "admin". Call it only when fontInfo
+     * exists, and before setAdapter: on platform versions before KitKat, addHeaderView after
+     * setAdapter throws.
      */
     private void addAuthorHeader(){
-        if (fontInfo == null) {
-            return;
-        }
-        View headerView = getActivity().getLayoutInflater().inflate(R.layout.author_desc, null);
-		if (TextUtils.isEmpty(fontInfo.getUser()) || fontInfo.getUser().equals("admin")) {
+		String user = fontInfo.getUser();
+		if (TextUtils.isEmpty(user) || user.equals("admin")) {
 			return;
 		}
+        View headerView = getActivity().getLayoutInflater().inflate(R.layout.author_desc, null);
 		TextView titleView = (TextView) headerView.findViewById(R.id.author_title);
 		TextView summaryView = (TextView) headerView.findViewById(R.id.author_summary);
-		titleView.setText("By:" + fontInfo.getUser());
+		titleView.setText("By:" + user);
 		if (!TextUtils.isEmpty(fontInfo.getUserDesc())) {
 			summaryView.setText(Html.fromHtml(fontInfo.getUserDesc()));
 		}
@@ -114,9 +112,9 @@
         localeUtil = LocaleHelper.getInstance(IFontApplication.getInstance());
         if (fontInfo != null) {
         	localeView.setText(localeUtil.formatLocaleList(fontInfo.getLocale()));
+        	addAuthorHeader();
         }
 
-        addAuthorHeader();
         // FontPathTask reads typefaceFont and later writes sizeView, so both must already be set.
         new FontPathTask(this).execute();
         previewAdapter = new TypefaceSizeAdapter(getActivity(), typefaceFont);
